Setting up a new organization's five spending limits repeats the same steps five times: turn blank text into zero, convert the amount, then fill a balance record with the org id, refresh type, refresh amount and starting balance. The up-front amount check has its own version of the conversion, which does not quite match the one that produces the stored values. Each rule about limits should be stated once, and the check should exercise exactly the conversion used for the records. The balance records, extension values, error code and message for today's requests must stay as they are.

The five spending limits are single, private single, whole-order, monthly and private monthly. Each has its own stretch of code that creates an UmcRechargeAccountBalanceBusiBO, sets the org id, sets a refresh type, converts the request's amount string, sets the balance type, and then writes the converted number as both refresh amount and balance. Only three things vary between them: which amount is read, which balance type is used, and whether the refresh type is 1 or 30. Everything else is the same text with a different variable prefix.

That repetition hides rules that matter. A blank amount means zero, and a new limit starts full because its balance equals its refresh amount. Each rule is written five times, and nothing ties the copies together. If someone changes the starting balance for four limits and misses the fifth, the code still compiles and one limit quietly behaves differently. With such long, similar variable names, a wrong prefix is easy to type and hard to spot in review.

The conversion has a sixth form in checkAmount. It returns early for blank input and otherwise calls MoneyUtils.BigDecimal2Long on a new BigDecimal, discarding the result. The record code does the same and then calls longValue on what comes back. So the check validates something close to the conversion, but not the conversion itself. If BigDecimal2Long ever returned null, the check would accept the amount and the record code would fail on it. I doubt it returns null for a parsed number, but the check should not depend on that.

The difference matters because of when each piece runs. The records take their org id from umcEnterpriseOrgAbilityRspBO, so they are built after the organization exists. The check is there to refuse a bad amount, and probably runs before creation. Any gap between the two means an organization could be created and then left without its limits. Sharing one conversion closes the gap by construction.

I therefore want one private method, convertAmount, that owns the whole path from request text to number: zero for blank, otherwise parse, convert and take longValue. The record code calls it for its value, and checkAmount calls it only to learn whether it throws. The separate blank test in checkAmount then becomes unnecessary, since blank input converts to zero without an exception and is still accepted.

A second private method, buildBalanceBO, creates a record and fills in what every limit shares: org id, refresh type, refresh amount and balance. The rule that a limit starts full then lives in one place, with a comment that says so. Each limit is left with three short steps of its own: convert, build, and set the balance type. A reader can compare the five at a glance and see only what differs.

I keep setBalanceType at each call site on purpose. The balance type is what identifies a limit, so it reads well beside the limit it belongs to, and the constant stays next to the matching extension key. It also spares the helper a parameter whose declared type I would have to confirm elsewhere. For the same reason I pass the whole organization response to the helper and let it read the org id, just as the present code does.

The refresh types deserve names. The bare 1 appears three times and the bare 30 twice, and today a comment has to explain which limits use which. I introduce REFRESH_TYPE_DAY and REFRESH_TYPE_MONTH as private int constants with exactly those values. The names follow the DAY and MONTH wording already in the balance type constants. Whole-order keeps using 1, although its balance type name mentions no period, so the comment on the day constant says that explicitly.

Exceptions need some care. Both existing uses of the conversion sit inside a try block, and the catch in checkAmount takes Exception in general. BigDecimal2Long may declare a checked exception, which I would still have to confirm in the library. Declaring throws Exception on convertAmount works either way and leaves translation to the callers. Catching inside the helper would be worse: the outer try around the records would probably log the same failure again and wrap one business exception in another.

I also consider converting all five amounts once, ahead of creation, and carrying the numbers down to the records. That removes the second parse, but it empties the surrounding try of its purpose and calls for restructuring the extension slots as well. Parsing five short strings twice costs next to nothing. What is worth fixing is that the two parses can disagree, and a shared method fixes that without moving any work across the creation call.

A loop over a table of limits is the other obvious shape. It fits poorly, because the extension record uses numbered setters such as setKey1 and setKey3, so each slot would need its own setter references. The slots also do not follow the order in which the records are added. I leave those assignments alone, along with the list order, which the recharge service may or may not rely on.

Take a request whose privateAmount is blank. Today checkAmount returns at once, the private single record gets refresh type 1 with 0 as both refresh amount and balance, and setValue3 receives "0". With the shared conversion, checkAmount gets 0 back and ignores it, and the record again has refresh type 1 and 0 in both fields. Since setValue3 still calls toString on the same Long, it still receives "0".

Now take an oneMonthAmount of "12a". Today the BigDecimal constructor throws NumberFormatException inside checkAmount, which logs it and throws UmcBusinessException with code 8888 and the text 金额转换异常. Afterwards the same constructor throws inside convertAmount, the exception passes through to the same catch, and the caller gets the same code and text. For an ordinary number the parse and conversion calls are unchanged, so the stored value is too.

A test should use mocked services and capture the recharge request. With five distinct amounts, it should assert that each record has the right balance type, refresh type 1 or 30, and equal refresh amount and balance, and that the list order is single, private single, whole-order, monthly, private monthly. A second case leaves every amount blank and expects zeros throughout. A third passes "12a" for each amount in turn, expecting 8888 and no call to the organization service. Distinct amounts matter, because equal ones would hide a swapped variable.

@@ -49,6 +49,16 @@
     private static final Logger log = LoggerFactory.getLogger(UmcSgEnterpriseOrgAddAbilityServiceImpl.class);
 
     /**
+     * Refresh type of the single, private single and whole-order limits.
+     */
+    private static final int REFRESH_TYPE_DAY = 1;
+
+    /**
+     * Refresh type of the two monthly limits.
+     */
+    private static final int REFRESH_TYPE_MONTH = 30;
+
+    /**
      * Base organization service that actually creates the org; its response supplies the org id
      * used by every balance record below.
      */
@@ -107,20 +117,9 @@
         try {
             umcOrgExtMapHorizontalBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
             // 单笔
-            UmcRechargeAccountBalanceBusiBO oneRechargeAccountBalanceBusiBO = new UmcRechargeAccountBalanceBusiBO();
-            oneRechargeAccountBalanceBusiBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
-            // Refresh type 1 is used for the single, private single and whole-order limits; the
-            // two monthly limits use 30.
-            oneRechargeAccountBalanceBusiBO.setRefreshType(1);
-            // A blank amount becomes 0; otherwise the string is parsed to BigDecimal and converted
-            // by MoneyUtils. The ternary mixes int 0 with a long, so the result is a long, boxed
-            // to Long.
-            Long oneAmount = StringUtils.isBlank(reqBO.getOneAmount()) ? 0 : MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getOneAmount())).longValue();
+            Long oneAmount = convertAmount(reqBO.getOneAmount());
+            UmcRechargeAccountBalanceBusiBO oneRechargeAccountBalanceBusiBO = buildBalanceBO(umcEnterpriseOrgAbilityRspBO, REFRESH_TYPE_DAY, oneAmount);
             oneRechargeAccountBalanceBusiBO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ONE_SHOP_DAY_AMOUNT);
-            oneRechargeAccountBalanceBusiBO.setRefreshAmount(oneAmount);
-            // Refresh amount and starting balance are the same converted value, so each new limit
-            // starts full.
-            oneRechargeAccountBalanceBusiBO.setBalance(oneAmount);
             umcRechargeAccountBalanceBusiBOS.add(oneRechargeAccountBalanceBusiBO);
             umcOrgExtMapHorizontalBO.setKey1(UmcEnumConstant.OrgOrderAmountType.ONE_AMOUNT.getCode());
             umcOrgExtMapHorizontalBO.setName1(UmcEnumConstant.OrgOrderAmountType.ONE_AMOUNT.getName());
@@ -130,29 +129,19 @@
 
 
             // 私有单笔
-            UmcRechargeAccountBalanceBusiBO privateRechargeAccountBalanceBusiBO = new UmcRechargeAccountBalanceBusiBO();
-            privateRechargeAccountBalanceBusiBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
-            privateRechargeAccountBalanceBusiBO.setRefreshType(1);
-            // Same blank-to-zero conversion as the single amount; an amount that parses yields the
-            // same value here as it did in checkAmount.
-            Long privateAmount = StringUtils.isBlank(reqBO.getPrivateAmount()) ? 0 : MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getPrivateAmount())).longValue();
+            Long privateAmount = convertAmount(reqBO.getPrivateAmount());
+            UmcRechargeAccountBalanceBusiBO privateRechargeAccountBalanceBusiBO = buildBalanceBO(umcEnterpriseOrgAbilityRspBO, REFRESH_TYPE_DAY, privateAmount);
             privateRechargeAccountBalanceBusiBO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.PRIV_SHOP_DAY_AMOUNT);
-            privateRechargeAccountBalanceBusiBO.setRefreshAmount(privateAmount);
-            privateRechargeAccountBalanceBusiBO.setBalance(privateAmount);
             umcRechargeAccountBalanceBusiBOS.add(privateRechargeAccountBalanceBusiBO);
             umcOrgExtMapHorizontalBO.setKey3(UmcEnumConstant.OrgOrderAmountType.PRIVATE_AMOUNT.getCode());
             umcOrgExtMapHorizontalBO.setName3(UmcEnumConstant.OrgOrderAmountType.PRIVATE_AMOUNT.getName());
             umcOrgExtMapHorizontalBO.setValue3(privateAmount.toString());
 
             // 整单
-            UmcRechargeAccountBalanceBusiBO orderRechargeAccountBalanceBusiBO = new UmcRechargeAccountBalanceBusiBO();
-            orderRechargeAccountBalanceBusiBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
-            orderRechargeAccountBalanceBusiBO.setRefreshType(1);
             // Whole-order limit; its converted value goes into the extension record's slot 5.
-            Long orderAmount = StringUtils.isBlank(reqBO.getOrderAmount()) ? 0 : MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getOrderAmount())).longValue();
+            Long orderAmount = convertAmount(reqBO.getOrderAmount());
+            UmcRechargeAccountBalanceBusiBO orderRechargeAccountBalanceBusiBO = buildBalanceBO(umcEnterpriseOrgAbilityRspBO, REFRESH_TYPE_DAY, orderAmount);
             orderRechargeAccountBalanceBusiBO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ORDER_AMOUNT);
-            orderRechargeAccountBalanceBusiBO.setRefreshAmount(orderAmount);
-            orderRechargeAccountBalanceBusiBO.setBalance(orderAmount);
             umcRechargeAccountBalanceBusiBOS.add(orderRechargeAccountBalanceBusiBO);
             umcOrgExtMapHorizontalBO.setKey5(UmcEnumConstant.OrgOrderAmountType.ORDER_AMOUNT.getCode());
             umcOrgExtMapHorizontalBO.setName5(UmcEnumConstant.OrgOrderAmountType.ORDER_AMOUNT.getName());
@@ -160,29 +149,20 @@
 
 
             // 月
-            UmcRechargeAccountBalanceBusiBO oneMonthRechargeAccountBalanceBusiBO = new UmcRechargeAccountBalanceBusiBO();
-            oneMonthRechargeAccountBalanceBusiBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
-            // Monthly limits refresh with type 30 rather than 1.
-            oneMonthRechargeAccountBalanceBusiBO.setRefreshType(30);
-            Long oneMonthAmount = StringUtils.isBlank(reqBO.getOneMonthAmount()) ? 0 : MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getOneMonthAmount())).longValue();
+            Long oneMonthAmount = convertAmount(reqBO.getOneMonthAmount());
+            UmcRechargeAccountBalanceBusiBO oneMonthRechargeAccountBalanceBusiBO = buildBalanceBO(umcEnterpriseOrgAbilityRspBO, REFRESH_TYPE_MONTH, oneMonthAmount);
             oneMonthRechargeAccountBalanceBusiBO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ONE_SHOP_MONTH_AMOUNT);
-            oneMonthRechargeAccountBalanceBusiBO.setRefreshAmount(oneMonthAmount);
-            oneMonthRechargeAccountBalanceBusiBO.setBalance(oneMonthAmount);
             umcRechargeAccountBalanceBusiBOS.add(oneMonthRechargeAccountBalanceBusiBO);
             umcOrgExtMapHorizontalBO.setKey2(UmcEnumConstant.OrgOrderAmountType.ONE_MONTH_AMOUNT.getCode());
             umcOrgExtMapHorizontalBO.setName2(UmcEnumConstant.OrgOrderAmountType.ONE_MONTH_AMOUNT.getName());
             umcOrgExtMapHorizontalBO.setValue2(oneMonthAmount.toString());
 
             // 私有月
-            UmcRechargeAccountBalanceBusiBO privateMonthRechargeAccountBalanceBusiBO = new UmcRechargeAccountBalanceBusiBO();
-            privateMonthRechargeAccountBalanceBusiBO.setOrgId(umcEnterpriseOrgAbilityRspBO.getOrgId());
-            privateMonthRechargeAccountBalanceBusiBO.setRefreshType(30);
             // Last of the five records; after this the list holds single, private single,
             // whole-order, monthly and private monthly, in that order.
-            Long privateMonthAmount = StringUtils.isBlank(reqBO.getPrivateMonthAmount()) ? 0 : MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getPrivateMonthAmount())).longValue();
+            Long privateMonthAmount = convertAmount(reqBO.getPrivateMonthAmount());
+            UmcRechargeAccountBalanceBusiBO privateMonthRechargeAccountBalanceBusiBO = buildBalanceBO(umcEnterpriseOrgAbilityRspBO, REFRESH_TYPE_MONTH, privateMonthAmount);
             privateMonthRechargeAccountBalanceBusiBO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.PRIV_SHOP_MONTH_AMOUNT);
-            privateMonthRechargeAccountBalanceBusiBO.setRefreshAmount(privateMonthAmount);
-            privateMonthRechargeAccountBalanceBusiBO.setBalance(privateMonthAmount);
             umcRechargeAccountBalanceBusiBOS.add(privateMonthRechargeAccountBalanceBusiBO);
             umcOrgExtMapHorizontalBO.setKey4(UmcEnumConstant.OrgOrderAmountType.PRIVATE_MONTH_AMOUNT.getCode());
             umcOrgExtMapHorizontalBO.setName4(UmcEnumConstant.OrgOrderAmountType.PRIVATE_MONTH_AMOUNT.getName());
@@ -207,17 +187,41 @@
     }
 
     /**
-     * Validation only: the converted value is discarded, and blank input counts as valid because
-     * the caller treats it as zero.
+     * Builds the part of a balance record that all five limits share. The caller still has to set
+     * the balance type, which is what tells the limits apart.
+     */
+    private UmcRechargeAccountBalanceBusiBO buildBalanceBO(UmcEnterpriseOrgAbilityRspBO orgRspBO, int refreshType, Long amount) {
+        UmcRechargeAccountBalanceBusiBO balanceBO = new UmcRechargeAccountBalanceBusiBO();
+        balanceBO.setOrgId(orgRspBO.getOrgId());
+        balanceBO.setRefreshType(refreshType);
+        balanceBO.setRefreshAmount(amount);
+        // Refresh amount and starting balance are the same converted value, so each new limit
+        // starts full.
+        balanceBO.setBalance(amount);
+        return balanceBO;
+    }
+
+    /**
+     * The only conversion from a request amount to a stored one: blank becomes 0, anything else is
+     * parsed to BigDecimal and converted by MoneyUtils. Exceptions are left to the caller, which
+     * reports them as 8888.
+     */
+    private Long convertAmount(String amount) throws Exception {
+        if (StringUtils.isBlank(amount)) {
+            return 0L;
+        }
+        return MoneyUtils.BigDecimal2Long(new BigDecimal(amount)).longValue();
+    }
+
+    /**
+     * Validation only: runs the same conversion as the balance records and discards the value.
+     * Blank input counts as valid because it converts to zero.
      */
     private void checkAmount(String amount) {
-        if (StringUtils.isBlank(amount)) {
-            return;
-        }
         try {
             // new BigDecimal throws NumberFormatException for text such as "1,000" or "abc"; any
             // exception from the conversion is turned into 8888.
-            MoneyUtils.BigDecimal2Long(new BigDecimal(amount));
+            convertAmount(amount);
         } catch (Exception e) {
             log.error("金额转换异常:{}", e);
             throw new UmcBusinessException("8888", "金额转换异常");
